The nick name kept on the device outlives the account it belongs to. If one user logs out and another logs in under a different user name, the settings screen can still get the previous user's nick name. A login under a different user name should start with no nick name, while logging in again under the same user name should keep the saved one.

The nick name is cached in mNickName and reloaded from preferences whenever that cache is empty, so it lives in two places that both outlast a session. login ends by calling putUserName with it.basicInfo.userName and does nothing about the nick name. Logout does not help either: by the file's own description it blanks the token, clears the login flag, resets the network client, blanks the stored user JSON and unsets the MiPush aliases. The settings screen reads the value through getNickName, so it can get a name that another account chose.

Clearing the nick name in cleanLogin looks like the obvious cure, but I prefer to decide at login. cleanLogin is also called from the splash screen and the base activity, and a user who merely logs in again would lose a nick name that is still right. The stored user name is not among the things logout is described as blanking, so at the next login it should still tell whose nick name is on the device. Comparing it with the incoming name separates a returning user from a new one. Keeping one nick name per user name would be another option, but it changes how saved data is laid out, which is more than this problem needs.

The order matters. The comparison has to run before putUserName, because afterwards the stored name is always the new one and no difference can be found. I put the check in login and not in putUserName, since storing a name does not by itself mean that another account has logged in. To drop the nick name I call setNickName with an empty string, which should empty both the cache and the preference. Emptying only mNickName would not be enough, because the next read would bring the old value back from preferences.

Take a device where the stored user name is "user_a" and the nick name is "Sunny". When "user_b" logs in today, the user name becomes "user_b" and the nick name stays "Sunny". With the check, "user_b" differs from "user_a", so the nick name becomes empty before the new user name is stored. When "user_a" logs in again, the names are equal and "Sunny" stays, as it does today.

One cost is that after "user_a", "user_b" and "user_a" log in by turns, the first nick name is gone from the device; an empty one is still better than someone else's. A wrong nick name that is already saved under the current user name also stays until that user changes it or a different user logs in. Tests should pin down the login under a different name, with the cache filled and with it empty, and the repeated login under the same name. I would also check that no other code calls putUserName shortly before login, because that would hide the change of account.

@@ -4,7 +4,9 @@
  * when present, then the user name, and the getters read the same keys back. setNullUser reverses
  * this: it blanks the token, clears the login flag, resets the network client and calls
  * cleanLogin, which blanks the stored user JSON and unsets every MiPush alias. The nick name is
- * cached in mNickName and reloaded from preferences whenever that cache is empty.
+ * cached in mNickName and reloaded from preferences whenever that cache is empty. It survives a
+ * logout, so that the same user finds it again, but login drops it when the user name differs from
+ * the one stored by the login before.
  */
 package com.lr.jimuboxmobile.lib.common.base
 
@@ -43,9 +45,23 @@
             if (!TextUtils.isEmpty(it.tokenX)) {
                 SharedUtil.putString("token", it.tokenX)
             }
+            // Must come before putUserName, which overwrites the name this compares with.
+            dropNickNameOfOtherUser(it.basicInfo.userName)
             // Runs unconditionally and last; getSessionId returns this name, so per-account stored
             // data follows the newest login.
             putUserName(it.basicInfo.userName)
+        }
+
+        /**
+         * Empties the nick name, both cached and stored, when userName is not the user name stored
+         * by the previous login. The nick name is saved without its owner, so the stored user name
+         * is what tells whose it is. A user who logs in again under the same name keeps it.
+         */
+        private fun dropNickNameOfOtherUser(userName: String) {
+            if (userName != getUserName()) {
+                // Emptying mNickName alone would let getNickName reload the old value.
+                setNickName("")
+            }
         }
 
         fun setNullUser() {
